Creating a geofence for GMS and creating one for HMS go through the same steps twice: the area id check, the monitoring check, the matching of the trigger name and the wording of every failure message. A rule changed for one service can easily be missed for the other, and devices would then behave differently for the same campaign. We want each of these rules stated once and applied to both services. Nothing should change for callers: same geofences, same null results, same order of checks, and exactly the same log texts.

The two public create methods answer one question for two location services: can this area be turned into a geofence for this trigger, and if so, with which transition? Today each answers it on its own. Both test areaId for null, then test the monitored flag, then compare the trigger with the enter-area and exit-area event names, and log and return null at the first step that fails. Only at the end do they differ in substance, when each calls its own builder.

The copies have already begun to drift in form. The GMS method chains its first two checks with else if, while the HMS method writes two separate ifs with a blank line between them. The GMS method declares its result variable final and the HMS one does not. The remark that triggers are compared ignoring case sits only on the GMS side, though the HMS side behaves the same way. None of this is a bug, but a reader has to compare the two blocks word by word to find out that they agree.

The real cost comes with the next rule. If a third condition for a usable area appears, or a third trigger name, it has to be added in both methods, and nothing makes a lapse visible. The result would be a campaign that works on devices with one service and silently fails on devices with the other. So I want the decision to live in one place, and each create method to keep only what truly belongs to its service.

What belongs to the service is small: the two transition constants, the one word that differs in the last message, and the builder with its own method names. GMS speaks of a transition and HMS of a conversion, and that word reaches the log. I keep that difference, because someone may search logs for it and because the task is to leave the texts alone.

I split the shared part into three private helpers. canCreateGeofence takes the service name and checks the id and then the flag. selectTransition takes the trigger and the two values the service uses for enter and exit, and returns the matching one or null. logCreationFailure builds the message. With those, both create methods read the same from top to bottom, and any difference still present is there on purpose.

A single helper doing checks, selection and logging together is tempting, since each method would then need only one call before its builder. It would need five arguments, three of them strings and two of them ints, which are easy to swap by mistake. Keeping the selection free of logging lets it take three arguments and stay static, and the service-specific word remains next to the constants it describes.

The other candidate is a private enum with one entry per service, holding its name, its word and its two constants. I decide against it because it would put the HMS and GMS constants side by side in one initializer. If either library's values were not inlined at compile time, using one service would touch the classes of the other, which may be absent from the device. Passing the constants as arguments from inside each method keeps each library's names where they already are.

The builders themselves stay separate. The two Geofence types are unrelated classes from different libraries, and the calls have different names, such as setRequestId against setUniqueId and setCircularRegion against setRoundArea. An abstraction over them would be longer than the two chains. What they do share is the bare -1 passed as the duration, so I give it one name, NO_EXPIRATION, typed as long because it is a duration. I also put one builder call on each row, so that the two chains can be compared at a glance.

The message text needs care, because its shape is not uniform. The null-id message has no area part, while the other two contain "with areaId" followed by the id. logCreationFailure therefore adds that part only when areaId is not null. This matches today's split exactly: the null-id failure is the first check, so the later messages are only ever reached with an id present. An empty but non-null id still gets the area part, as it does now.

Take an area with id "store-12", monitored set to true, and the trigger "dwellArea" sent to createHmsGeofence. Today both checks pass, neither event name matches, and the log receives: Unable to create HMS geofence with areaId store-12 : conversion is "dwellArea". Afterwards canCreateGeofence returns true, selectTransition returns null, and the reason conversion is "dwellArea" is joined to the same prefix, giving the same characters and the same null result. The GMS method gives the same sentence with GMS and transition in place of HMS and conversion, before and after.

Now take an area whose id is null and whose monitored flag is also false, passed to createGmsGeofence. Today only the first branch runs, so there is one message, Unable to create GMS geofence : areaId is null, and nothing about monitoring. canCreateGeofence returns false straight after the id check, so there is still exactly one message with that text. With the id set and the flag true, the trigger "enterarea" selects Geofence.GEOFENCE_TRANSITION_ENTER both now and later, since the comparison still ignores case.

The selection returns an Integer, so that null can mean that no transition matches. Using a sentinel int instead would mean choosing a number that neither library uses, now or later. The price is that a null would throw if it were unboxed, so both methods test for it before they reach the builder, where setTransitionTypes and setConversions take the plain int. A null trigger is harmless: equalsIgnoreCase is called on the event name constant, returns false for null, and the message ends with the word null in quotes, as it does today.

Little else has to move. The opening comment still holds, but I extend it to say that the checks are shared and what differs per service, since that is what the next maintainer needs to know. The ignoring-case remark goes to selectTransition, where it covers both services. The signatures and the Nullable markers on the create methods stay, and the parsing in CampaignTriggerConf and the storing in Database use parseList and the getters, which I have no reason to touch.

A test should pin the equivalence between the services rather than the helpers. For each create method I would cover a null id, an unmonitored area, an unknown trigger, a null trigger, and both event names in changed case, asserting null or a built geofence as fits. The log texts deserve exact comparison if the logger can be observed in tests, which still has to be checked. The most useful single case is the area with both a null id and a false flag, because it fixes the order of the checks.

@@ -2,9 +2,10 @@
  * Holds one circular geofencing area read from JSON and turns it into a geofence request for
  * either Google Play services or Huawei location services. parse reads all five keys with strict
  * getters, so a missing or mistyped key throws JSONException. parseList applies parse to each
- * array element in order and stops at the first element that fails. Both builder methods log and
- * return null for an area with no id, an area not flagged for monitoring, or a trigger name other
- * than the enter-area and exit-area event names.
+ * array element in order and stops at the first element that fails. Both builder methods run the
+ * same shared checks: they log and return null for an area with no id, an area not flagged for
+ * monitoring, or a trigger name other than the enter-area and exit-area event names. Only the
+ * transition constants, one word of the log message and the final builder differ per service.
  */
 package com.dorbevex.android.internal.object.campaigns.trigger;
 
@@ -29,6 +30,15 @@
     private static final String KEY_LONGITUDE = "longitude";
     private static final String KEY_MONITORED = "should_be_monitored";
     private static final String KEY_RADIUS = "radius";
+
+    // Location service names, as they appear in the log messages.
+    private static final String SERVICE_GMS = "GMS";
+    private static final String SERVICE_HMS = "HMS";
+
+    /**
+     * Duration given to both builders for a geofence that never expires.
+     */
+    private static final long NO_EXPIRATION = -1;
 
     private static final Ln logger = new Ln(CampaignGeofencingArea.class);
 
@@ -68,56 +78,51 @@
 
     @Nullable
     public Geofence createGmsGeofence(String trigger) {
-        if (areaId == null) {
-            logger.e("Unable to create GMS geofence : areaId is null");
-            return null;
-        } else if (!monitored) {
-            logger.e("Unable to create GMS geofence with areaId " + areaId + " : monitoring flag is false");
-            return null;
-        }
-
-        final int gmsTransition;
-        // The trigger is compared ignoring case, so "enterarea" still selects the enter
-        // transition. The transition mask holds only one type.
-        if (CampaignTriggerEvent.EVENT_NAME_ENTER_AREA.equalsIgnoreCase(trigger)) {
-            gmsTransition = Geofence.GEOFENCE_TRANSITION_ENTER;
-        } else if (CampaignTriggerEvent.EVENT_NAME_EXIT_AREA.equalsIgnoreCase(trigger)) {
-            gmsTransition = Geofence.GEOFENCE_TRANSITION_EXIT;
-        } else {
-            logger.e("Unable to create GMS geofence with areaId " + areaId + " : transition is \"" + trigger + "\"");
+        if (!canCreateGeofence(SERVICE_GMS)) {
+            return null;
+        }
+
+        // The transition mask holds only one type.
+        final Integer gmsTransition = selectTransition(
+                trigger, Geofence.GEOFENCE_TRANSITION_ENTER, Geofence.GEOFENCE_TRANSITION_EXIT);
+        if (gmsTransition == null) {
+            logCreationFailure(SERVICE_GMS, "transition is \"" + trigger + "\"");
             return null;
         }
 
         // The area id becomes the request id, which GMS reports back in transition events. An
         // expiration of -1 is Geofence.NEVER_EXPIRE.
-        return new Geofence.Builder().setRequestId(areaId).setTransitionTypes(gmsTransition).setCircularRegion(latitude, longitude, radius).setExpirationDuration(-1).build();
+        return new Geofence.Builder()
+                .setRequestId(areaId)
+                .setTransitionTypes(gmsTransition)
+                .setCircularRegion(latitude, longitude, radius)
+                .setExpirationDuration(NO_EXPIRATION)
+                .build();
     }
 
     @Nullable
     public com.huawei.hms.location.Geofence createHmsGeofence(String trigger) {
-        if (areaId == null) {
-            logger.e("Unable to create HMS geofence : areaId is null");
-            return null;
-        }
-
-        if (!monitored) {
-            logger.e("Unable to create HMS geofence with areaId " + areaId + " : monitoring flag is false");
-            return null;
-        }
-
-        int conversions;
-        if (CampaignTriggerEvent.EVENT_NAME_ENTER_AREA.equalsIgnoreCase(trigger)) {
-            conversions = com.huawei.hms.location.Geofence.ENTER_GEOFENCE_CONVERSION;
-        } else if (CampaignTriggerEvent.EVENT_NAME_EXIT_AREA.equalsIgnoreCase(trigger)) {
-            conversions = com.huawei.hms.location.Geofence.EXIT_GEOFENCE_CONVERSION;
-        } else {
-            logger.e("Unable to create HMS geofence with areaId " + areaId + " : conversion is \"" + trigger + "\"");
+        if (!canCreateGeofence(SERVICE_HMS)) {
+            return null;
+        }
+
+        final Integer conversions = selectTransition(
+                trigger,
+                com.huawei.hms.location.Geofence.ENTER_GEOFENCE_CONVERSION,
+                com.huawei.hms.location.Geofence.EXIT_GEOFENCE_CONVERSION);
+        if (conversions == null) {
+            logCreationFailure(SERVICE_HMS, "conversion is \"" + trigger + "\"");
             return null;
         }
 
         // Builds the same request for HMS: the area id is the unique id, the circle is the same,
         // and the same -1 duration is used.
-        return new com.huawei.hms.location.Geofence.Builder().setUniqueId(areaId).setConversions(conversions).setRoundArea(latitude, longitude, radius).setValidContinueTime(-1).build();
+        return new com.huawei.hms.location.Geofence.Builder()
+                .setUniqueId(areaId)
+                .setConversions(conversions)
+                .setRoundArea(latitude, longitude, radius)
+                .setValidContinueTime(NO_EXPIRATION)
+                .build();
     }
 
     // Getters and setters .................................................
@@ -184,4 +189,45 @@
     public void setRadius(int radius) {
         this.radius = radius;
     }
+
+    // Geofence creation helpers ...........................................
+
+    /**
+     * Checks the area id, then the monitoring flag, and logs only the first one that fails.
+     */
+    private boolean canCreateGeofence(String service) {
+        if (areaId == null) {
+            logCreationFailure(service, "areaId is null");
+            return false;
+        }
+        if (!monitored) {
+            logCreationFailure(service, "monitoring flag is false");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the given enter or exit value that matches the trigger, or null for any other
+     * trigger.
+     */
+    @Nullable
+    private static Integer selectTransition(String trigger, int enterTransition, int exitTransition) {
+        // The trigger is compared ignoring case, so "enterarea" still selects the enter value.
+        if (CampaignTriggerEvent.EVENT_NAME_ENTER_AREA.equalsIgnoreCase(trigger)) {
+            return enterTransition;
+        }
+        if (CampaignTriggerEvent.EVENT_NAME_EXIT_AREA.equalsIgnoreCase(trigger)) {
+            return exitTransition;
+        }
+        return null;
+    }
+
+    /**
+     * The area id is part of the message only when there is one.
+     */
+    private void logCreationFailure(String service, String reason) {
+        final String area = areaId == null ? "" : " with areaId " + areaId;
+        logger.e("Unable to create " + service + " geofence" + area + " : " + reason);
+    }
 }
